The wallet screen's balance has no real state of its own. If the user logs out, the previous balance and withdraw amount stay on screen. After switching accounts, the old balance is shown until the refetch returns. If withdraw is tapped before the first wallet response arrives, the withdraw screen opens with an amount of 0. When loading fails, nothing on screen says so and there is no way to retry.

The balance should instead show a clear placeholder while nothing is loaded, a loading indicator while fetching, and offer a tap to retry. Withdraw should wait for real data. A response that belongs to a previous login must never land on screen.

Today `onResume` calls `getWallet()` only when `isLogin()` is true. Otherwise it does nothing to the balance, and the existing comment says so: the balance view keeps whatever text it already had. `userAmount` is a plain field that is only ever written on a successful response and never cleared. After a logout, the fragment therefore keeps showing the last user's "￥ …" figure and keeps their `userAmount` in memory. Nothing ties either value to the login it came from.

The withdraw branch in `onClick` puts `userAmount` straight into the bundle under "user_amount". Until the first response succeeds, that value is the field's default of 0. So tapping withdraw quickly after the screen appears, or while the network is slow, hands `WithdrawActivity` a zero balance. The same happens after a failed request. The field comment even admits it is 0 until a response arrives. The screen, though, gives no hint that the number is not real.

Failures are also silent on the balance itself. Both the non-success branch and `_onError` only toast a message. If the wallet never loaded, the balance view stays at whatever the layout started with. The only way to try again is to leave the screen and come back so that `onResume` fires.

I want the wallet shown here to have explicit state. Three flags cover it: `walletLoaded` (a successful response has been applied), `walletLoading` (a request is in flight) and `pendingWithdraw` (the user asked to withdraw before data was there). A `walletToken` records which login the state belongs to. Two literal placeholders fill the balance when there is no number: "￥ --" when nothing is loaded or loading failed, and "￥ ..." while a first load is running. These are kept as named constants rather than following the file's existing habit of inline literals such as the "￥ " prefix and "敬请期待".

`resetWallet()` clears everything back to the unloaded state and shows "￥ --". `onResume` calls it when the user is logged out. It also calls it when the user is logged in but the current token differs from `walletToken`. That second case catches an account switch that happened while this fragment was paused, say a logout and new login done in other screens. Without it, the old user's figure, and their `userAmount` for withdraw, would survive until the refetch returned. I compare tokens rather than just checking `isLogin()`, because a switch looks exactly like "still logged in" to that check. I write a small `sameToken` helper because a token could in principle be null, and the file has no text utility imported.

The token is captured once in `getWallet()`, used for the request, and stored in `walletToken` at request time rather than on success. That matters for the guard. If `onResume` fires again while the very first request for the same user is still in flight, the tokens already match. No reset happens, and the `walletLoading` check simply skips a second request. When the response arrives, both `_onNext` and `_onError` first check that the captured token still equals `walletToken`. If the user logged out or switched in the meantime, `resetWallet()` has cleared or replaced it. The stale result is then dropped, toast included, and it does not touch the loading flag, which now belongs to the newer request.

I considered a simpler fix: only check `isLogin()` inside the callback. That misses the account-switch case entirely. I also considered disabling the withdraw button until data arrives. But a user who taps early means to withdraw. Remembering the tap and honouring it once the balance is known is friendlier than a dead button, and it needs no layout changes.

So the withdraw branch now opens the screen directly only when `walletLoaded` is true. Otherwise it sets `pendingWithdraw` and calls `getWallet()`. If a request is already running, that call returns immediately, and the running request will serve the pending tap. On success the callback clears the flag and opens withdraw through a shared `openWithdraw()`. It does so only if `isResumed()`, so a response that lands after the user has navigated away does not pop up a screen they left. On any failure, `onWalletFailed()` drops the pending tap, so a later success from a retry does not surprise the user with an unrequested screen.

The balance view becomes clickable. Its branch in `onClick` refetches only when nothing has loaded. A tap on a good balance does nothing, and a tap during loading is absorbed by the in-flight guard. Because `onClick` still sends logged-out users to the login screen first, tapping the balance while logged out now goes to login. That matches the class comment that every handled click does so, and it is the one visible new navigation.

`onWalletFailed()` clears `walletLoading` and `pendingWithdraw`. It puts "￥ --" back only when no balance has loaded yet. A failed refresh over a good balance leaves the good balance visible, as today. The toast messages themselves stay exactly as before, from `response.message` and from the `msg` that `RxSubscriber` reports.

Two examples make the difference concrete. User A's wallet loads with amount 12.5, so the balance reads "￥ 12.50", and then A logs out. Today, on the next resume, the view still reads "￥ 12.50" and `userAmount` still holds A's value. If user B then logs in elsewhere and returns, "￥ 12.50" remains until B's response comes back, and an early withdraw tap sends A's `userAmount`. With the new lines, the logged-out resume shows "￥ --" and zeroes `userAmount`. B's resume sees a different token, resets, and shows "￥ ..." until B's own figure replaces it. B's early withdraw tap waits for B's data.

The second example is a fresh screen on a slow network. Today, tapping withdraw immediately opens `WithdrawActivity` with "user_amount" 0.0. With the new lines, the tap is remembered, the balance reads "￥ ...", and withdraw opens with the real `userAmount` once the response succeeds. If the request instead fails, the balance reads "￥ --", the toast appears as before, and a tap on the balance retries.

One edge remains. If `RxSubscriber` silently disposes without calling either callback, probably when its activity goes away, `walletLoading` could stay true. The next logout or account switch clears it through `resetWallet()`, and a fresh fragment instance starts clean. I should still check how `RxSubscriber` behaves on dispose before relying on that. The lease-money label handling and `setTextForeground` are untouched. Tests should pin down several things: the logged-out resume shows "￥ --" and clears "user_amount" to 0; an early withdraw opens only after success, and not after failure or when paused; a balance tap refetches only when unloaded; and a response for an older token changes neither the text nor `userAmount`.

@@ -39,10 +39,22 @@
     private TextView mBalance, mPopup,mGiftCard,mLeaseMoney;
     private AppCompatTextView mRecharge;
     /**
-     * Taken from the last successful wallet response and 0 until one arrives; it is passed to
-     * WithdrawActivity under "user_amount".
+     * Taken from the last successful wallet response and 0 until one arrives or after the wallet
+     * is reset; it is passed to WithdrawActivity under "user_amount".
      */
     private float userAmount;
+    /** True once a wallet response has succeeded for the login held in walletToken. */
+    private boolean walletLoaded;
+    /** True while a wallet request is in flight, so resumes and taps do not stack requests. */
+    private boolean walletLoading;
+    /** Set when withdraw is tapped before the wallet has loaded; it opens once the wallet does. */
+    private boolean pendingWithdraw;
+    /** The token of the login that the wallet state on screen belongs to, or null after a reset. */
+    private String walletToken;
+    /** Shown instead of an amount while nothing has loaded, or after loading has failed. */
+    private static final String BALANCE_PLACEHOLDER = "￥ --";
+    /** Shown instead of an amount while the first wallet request for a login is running. */
+    private static final String BALANCE_LOADING = "￥ ...";
     @Override
     public void initView(View mView) {
         mBalance = (TextView) mView.findViewById(R.id.mBalance);
@@ -51,6 +63,7 @@
         mLeaseMoney = (TextView)mView.findViewById(R.id.mLeaseMoney);
         mRecharge = (AppCompatTextView) mView.findViewById(R.id.mRecharge);
         mRecharge.setOnClickListener(this);
+        mBalance.setOnClickListener(this);
         mGiftCard.setOnClickListener(this);
         mPopup.setOnClickListener(this);
         mView.findViewById(R.id.my_charger_card).setOnClickListener(this);
@@ -60,10 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users skip the request, so the balance view keeps whatever text it already
-        // had.
-        if (AppApplication.getInstance().isLogin())
+        // Logged-out users skip the request, and whatever an earlier login left behind is cleared.
+        // A different token means the account changed while we were away, so the old wallet is
+        // cleared before the new one is fetched.
+        if (AppApplication.getInstance().isLogin()) {
+            if (!sameToken(AppApplication.getInstance().getToken(), walletToken))
+                resetWallet();
             getWallet();
+        } else {
+            resetWallet();
+        }
         // The placeholder text and its yellow colour are reapplied on every resume, whether or not
         // the user is logged in.
         mLeaseMoney.setText(R.string.label_waiting_for);
@@ -77,14 +96,22 @@
             return;
         }
         int id = v.getId();
-        // Each id opens its own screen; the withdraw branch carries the last fetched userAmount,
-        // and the recharge-explanation branch opens a web page with a title and a URL.
-        if (id == R.id.mRecharge) {
+        // Each id opens its own screen; the balance retries a wallet that has not loaded, the
+        // withdraw branch waits for a loaded userAmount, and the recharge-explanation branch
+        // opens a web page with a title and a URL.
+        if (id == R.id.mBalance) {
+            if (!walletLoaded)
+                getWallet();
+        } else if (id == R.id.mRecharge) {
             gotoActivity(ChargeMoneyActivity.class);
         } else if (id == R.id.mPopup) {
-            Bundle bundle = new Bundle();
-            bundle.putFloat("user_amount", userAmount);
-            gotoActivity(WithdrawActivity.class, bundle);
+            if (walletLoaded) {
+                openWithdraw();
+            } else {
+                // Opening now would hand WithdrawActivity a 0 amount; open it once loaded.
+                pendingWithdraw = true;
+                getWallet();
+            }
         }else if (id == R.id.mGiftCard){
             gotoActivity(MyGiftCardActivity.class);
         }else if (id == R.id.mLeaseMoney){
@@ -113,15 +140,27 @@
 
 
     private void getWallet() {
+        if (walletLoading)
+            return;
+        final String token = AppApplication.getInstance().getToken();
+        walletLoading = true;
+        walletToken = token;
+        if (!walletLoaded)
+            mBalance.setText(BALANCE_LOADING);
         // Runs the request on the io scheduler and delivers the result on the main thread, where
-        // the text views are updated.
-        APIWrapper.getAPIService().getWallet(AppApplication.getInstance().getToken())
+        // the text views are updated. A result for a token that no longer owns the wallet state
+        // (the user logged out or switched accounts meanwhile) is dropped.
+        APIWrapper.getAPIService().getWallet(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<WalletEntity>>(getActivity()) {
                     @Override
                     public void _onNext(Response<WalletEntity> response) {
+                        if (!sameToken(token, walletToken))
+                            return;
+                        walletLoading = false;
                         if (response.isSuccess()) {
+                            walletLoaded = true;
                             // Two fields are used here: userAmount goes to the withdraw screen,
                             // while amount is stored as the "user.amount" property and shown as
                             // the balance.
@@ -132,20 +171,61 @@
                             // "12345.60".
                             String balance = new DecimalFormat("#0.00").format(response.data.amount);
                             mBalance.setText("￥ " + balance);
+                            if (pendingWithdraw) {
+                                pendingWithdraw = false;
+                                // Only open it if the user is still on this screen.
+                                if (isResumed())
+                                    openWithdraw();
+                            }
                         } else {
                             // A non-success response shows the server's message as a toast and
-                            // leaves the balance unchanged.
+                            // leaves an already loaded balance unchanged.
+                            onWalletFailed();
                             ToastUtil.show(getActivity(), response.message);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (!sameToken(token, walletToken))
+                            return;
                         // Network or parse failures show the error message reported by
                         // RxSubscriber.
+                        onWalletFailed();
                         ToastUtil.show(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: a pending withdraw is dropped, and if no balance has loaded yet the
+     * placeholder is shown so that a tap on it retries.
+     */
+    private void onWalletFailed() {
+        walletLoading = false;
+        pendingWithdraw = false;
+        if (!walletLoaded)
+            mBalance.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /** Forgets the wallet of the previous login and shows the placeholder balance. */
+    private void resetWallet() {
+        userAmount = 0;
+        walletLoaded = false;
+        walletLoading = false;
+        pendingWithdraw = false;
+        walletToken = null;
+        mBalance.setText(BALANCE_PLACEHOLDER);
+    }
+
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("user_amount", userAmount);
+        gotoActivity(WithdrawActivity.class, bundle);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
